The ECU command cache reads lazily: the query behind getAll waits for a subscription and runs on whatever scheduler the subscriber picks. Inserts, deletes and clearing the cache, however, run at once on the calling thread. So code that wants the writes off the calling thread has to wrap them by hand, and a write cannot be chained with the read in one reactive stream. Each write should also be available in a deferred, reactive form that does nothing until subscribed and reports DAO failures to the subscriber. The existing immediate methods should keep working exactly as they do now.

Today the cache is split in two styles. getAll returns Single.fromCallable(dao::getAll), so nothing touches the DAO until someone subscribes, and each subscription queries again. deleteAll, insert and delete call straight into the DAO and return void. The comments on deleteAll and delete say so: they run on the calling thread, unlike getAll. The file header makes the same point. The read can be moved to a background scheduler with subscribeOn, but the writes cannot, and a caller who wants "clear, then insert, then read back" has to mix imperative calls with a Single.

The need comes from that asymmetry, not from a bug in any one method. The database is probably a Room database, since the DAO is taken from RepositoryDatabase.ecuCommandDao(). If so, running a write on the main thread is probably rejected at runtime unless the database allows main thread queries. Either way, the calling thread is blocked for the whole duration of the write. Callers get this class through RepositoryModule.provideEcuCommandCache and through the Dagger factory that passes in the database. The immediate methods are part of the EcuCommandCache contract those callers rely on, so their signatures and behaviour must not change.

My plan is to add one deferred companion per write: deleteAllCompletable, insertCompletable and delete Completable's counterpart deleteCompletable. Each returns an io.reactivex Completable built with Completable.fromAction. This mirrors getAll exactly: fromCallable is the value-returning form, and fromAction is the void form from the same RxJava 2 library the file already imports Single from. The only new import is io.reactivex.Completable. deleteAll fits as a method reference, dao::deleteAll. insert and delete need a lambda that closes over the varargs array, () -> dao.insert(ecuCommands). That lambda compiles whether or not the DAO's insert returns a value, because a method invocation is a valid void-compatible lambda body.

I considered changing the existing methods to return Completable instead. That would break the interface they override and every caller that uses them as statements, so it is out. I also considered Completable.defer or Completable.create. defer would need a Completable to wrap, which there is none of. create would force me to handle the emitter by hand, and fromAction already does that: it runs the action on subscription, signals onComplete, and turns any thrown exception into onError. The new methods live on the class and are not declared on EcuCommandCache. Declaring them there would oblige every other implementation of that interface, which I have not checked. Code that only holds the interface type will not see them yet, and promoting them to the interface is probably the natural next step once other implementations are checked.

Several edge cases matter. First, resubscription: like getAll, every subscription runs the DAO call again, so retry() or two subscribers on the same Completable means two inserts. The javadoc says so explicitly, because for a write this is more surprising than for a read. Second, the varargs array is captured, not copied. Its contents are read when the subscription happens, not when insertCompletable is called, so a caller who reuses and refills the array in between will write the refilled contents. I am choosing not to clone it. A clone would throw at call time for an explicit null array, while the immediate insert passes null straight to the DAO. Keeping plain capture keeps the two variants handing the DAO the same thing. I document the capture in a comment instead. Third, an empty call: insertCompletable() hands the DAO a zero-length array at subscription, which is exactly what insert() does today, as its own comment notes.

Error delivery changes for the new methods only. If the DAO throws inside insert today, the exception propagates out of insert to the caller. Inside insertCompletable, nothing is thrown from the call itself; the same exception reaches the subscriber's onError. That is the point of the feature, and I say it in the comment so nobody expects a try/catch around the factory call to help.

Here is one example with two entities a and b. Under the present lines, insert(a, b) on the main thread calls dao.insert immediately with the array [a, b] and blocks until it returns. With the new lines, insertCompletable(a, b) returns at once without touching the DAO. Calling subscribeOn(Schedulers.io()).subscribe() on it then runs dao.insert with [a, b] on an io thread and completes. Subscribing a second time to the same Completable runs dao.insert with [a, b] a second time. The second example is deleteAllCompletable().andThen(getAll()). It yields a Single that, on subscription, first clears the table and then queries it, and it completes with whatever list the DAO returns after the clear. The present methods cannot express that sequence as one stream.

The Parcel path needs no change. createFromParcel builds the instance through the protected constructor, which takes the DAO from RepositoryDatabaseInstance, and the new methods only use the same final dao field. So a rebuilt instance gets the deferred writes too, with the same precondition that the shared database is initialized. writeToParcel and describeContents stay as they are, so the parcel format does not move.

Besides the three methods and the import, the documentation has to follow. The file header currently says inserts and deletes run at once on the caller's thread. That stays true of the immediate methods, but it no longer describes every write path, so I extend it to mention the deferred variants. I also add a sentence to the class javadoc. The comments on deleteAll, insert and delete stay correct as written, since those methods are untouched.

A test should use a mocked EcuCommandDao and pin down several things. It should verify no interaction with the DAO after calling each factory method and before subscribing. It should verify exactly one call after one subscription and two calls after two. It should check that a DAO exception ends as onError rather than escaping the factory call. For insertCompletable, it should pass an array, overwrite one slot before subscribing, and check that the DAO receives the overwritten contents, so the capture behaviour is fixed on purpose. A zero-argument insertCompletable should reach the DAO as a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Caches ECU commands through the database DAO. The read is a deferred Single, while inserts and
- * deletes run at once on the caller's thread. Rebuilding from a Parcel writes and reads nothing:
+ * deletes run at once on the caller's thread. Each write also has a Completable variant that
+ * defers it until subscription, so writes can be scheduled the same way as the read. Rebuilding
+ * from a Parcel writes and reads nothing:
  * the new instance takes its DAO from RepositoryDatabaseInstance, which therefore must be
  * initialized first.
  */
@@ -13,6 +15,7 @@
 import com.solraria.kaas.core.repository.cache.database.RepositoryDatabase;
 import com.solraria.kaas.core.repository.entity.EcuCommandEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -21,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the cached ECU {@link EcuCommandEntity}s
+ * Holds the cached ECU {@link EcuCommandEntity}s. Writes are available both immediately and as
+ * deferred {@link Completable}s.
  */
 @Singleton
 public final class EcuCommandCacheImpl implements EcuCommandCache {
@@ -50,6 +54,18 @@
         dao.deleteAll();
     }
 
+    /**
+     * Deferred variant of {@link #deleteAll()}: nothing is deleted until the returned
+     * {@link Completable} is subscribed to, and every subscription deletes again.
+     *
+     * @return a Completable that clears the cached commands when subscribed to
+     */
+    public final Completable deleteAllCompletable() {
+        // Like getAll, the DAO is reached only when a subscription runs; a failure in the DAO
+        // reaches the subscriber as an error instead of being thrown.
+        return Completable.fromAction(dao::deleteAll);
+    }
+
     @Override
     public final void insert(final EcuCommandEntity... ecuCommands) {
         // The varargs are passed straight through, so a call with no arguments reaches the DAO as
@@ -57,10 +73,35 @@
         dao.insert(ecuCommands);
     }
 
+    /**
+     * Deferred variant of {@link #insert(EcuCommandEntity...)}: nothing is written until the
+     * returned {@link Completable} is subscribed to, and every subscription inserts again.
+     *
+     * @param ecuCommands the commands to insert
+     * @return a Completable that inserts the given commands when subscribed to
+     */
+    public final Completable insertCompletable(final EcuCommandEntity... ecuCommands) {
+        // The array itself is captured, not copied, so its contents are read at subscription
+        // time; a failure in the DAO reaches the subscriber as an error instead of being thrown.
+        return Completable.fromAction(() -> dao.insert(ecuCommands));
+    }
+
     @Override
     public final void delete(final EcuCommandEntity... ecuCommands) {
         // Runs on the caller's thread, like insert.
         dao.delete(ecuCommands);
+    }
+
+    /**
+     * Deferred variant of {@link #delete(EcuCommandEntity...)}: nothing is deleted until the
+     * returned {@link Completable} is subscribed to, and every subscription deletes again.
+     *
+     * @param ecuCommands the commands to delete
+     * @return a Completable that deletes the given commands when subscribed to
+     */
+    public final Completable deleteCompletable(final EcuCommandEntity... ecuCommands) {
+        // Same capture and error delivery as insertCompletable.
+        return Completable.fromAction(() -> dao.delete(ecuCommands));
     }
 
 
